When diamonds or game coins run short, the dialog only says that there are not enough of them. It never says how many are missing, so a player has to work that out before deciding how much to recharge or exchange. A caller that knows the missing amount should be able to supply it when building the dialog, and the message should then state it for both currencies, readable even when it is large. The amount is optional: without one, or with zero or a negative one, the dialog reads exactly as it does today.

The two messages in this dialog are fixed strings. In the diamond branch the text view gets 你的钻石不够了, and in the coin branch it gets 你的金币不够了. Nothing else goes into either text, so a player who is 50 diamonds short and one who is 5,000 short read the same sentence.

The cause is in what the Builder can be told. Its only field is the Context, and its constructor takes only that. The header says that the type passed to create picks the message and the buy button label. Even a caller that has just compared a price with a balance, and so knows the gap, has no way to hand it over. The dialog can't work the number out itself, because a type says which currency is short and nothing about how much.

I want the amount to be an optional setting on the Builder, through a setShortAmount method that returns the Builder. The class already builds its dialog this way, so an optional value has an obvious home there. The pay utility class constructs the Builder with just a context, and that line has to keep compiling and giving the same dialog. With a setter it does, because the constructor stays as it is and the new field starts at zero.

I considered taking a price and a balance and subtracting here. That would make the dialog responsible for a purchase rule, and it would force callers that already hold the difference to invent two numbers. A single missing amount is the smallest thing the message needs. I also considered a public field on the dialog, but the text is set while the dialog is being built, so a value assigned afterwards would come too late to appear.

Zero or less has to mean that the amount is not known. Zero is what the field holds when nobody sets it, and a sentence that says zero more are needed would contradict itself. A negative value would come from a caller whose balance turned out to be sufficient after all, and printing a minus sign would only confuse the player. In all of these cases the message falls back to the plain text. I prefer that to throwing, since a missing detail in a notice is no reason to break a payment flow.

Take a diamond dialog with an amount of 50. Today the text is 你的钻石不够了 whatever the caller knows. With the amount set it becomes 你的钻石不够了,还差50. For a coin dialog with an amount of 12000, today's 你的金币不够了 becomes 你的金币不够了,还差12,000. With an amount of 0 or -3, both currencies give exactly the text they give now.

Coin amounts can plausibly get long, so I group the digits. The locale for that should be fixed. The sentence around the number is hard-coded Chinese, and formatting with the device's default locale could put another region's separators, or even other digits, in the middle of it. NumberFormat with Locale.CHINA gives the same result on every device. I use long for the parameter because an int widens to it without a cast, and a coin gap has no obvious reason to stay inside the int range.

Both branches need the same rule, so it belongs in one private helper that takes the base text and returns the finished message. Repeating the check and the formatting in each branch would invite the two currencies to drift apart. The full base strings stay at their current places in the branches, where they are easy to find next to the button labels. The coin branch's 去兑换 label is not affected by the amount.

One thing a caller could trip over is reuse. The amount stays on the Builder, so building a diamond dialog and then a coin dialog from the same instance would carry the diamond number into the coin message. Clearing it after each build would be a hidden side effect of its own, so I would rather keep ordinary setter behaviour and say this in the method's comment. The comment should also say that a type outside the two constants ignores the amount, since only the two branches use the helper. The header comment needs a sentence on the amount as well, because the type will no longer be the only thing that shapes the message.

A test should pin the text for each currency with no amount, with 0, with a negative number, with a small positive one and with one large enough to be grouped. It should run the large case under a different default locale too, so that the fixed locale is really covered. The longer sentence probably fits the existing text view, but that still has to be checked on a narrow screen with a large coin amount.

@@ -3,7 +3,8 @@
  * the message and the buy button label, and the buy button sends the player on through
  * PayDialogManager. Diamonds lead to the buy-diamond dialog, with the exchange dialog kept as the
  * follow-up; coins lead to the exchange dialog. The cancel button closes the dialog through
- * PayBaseDialog.dismiss.
+ * PayBaseDialog.dismiss. A caller that knows how much is missing can give the amount to the
+ * Builder, which adds it to the message.
  */
 package com.zennoren.apollo.modules.pay;
 
@@ -15,6 +16,9 @@
 
 import com.zennoren.apollo.R;
 import com.zennoren.apollo.util.Utils;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 钻石或金币不够弹窗
@@ -46,8 +50,31 @@
     public static class Builder {
         private Context context;
 
+        /**
+         * This is how much of the currency is missing. Zero or less means the amount is not
+         * known, and the message then leaves it out.
+         */
+        private long shortAmount;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how many diamonds or coins are missing, so that the message can name the amount.
+         * This is optional. The amount counts in the currency of the type that is later passed
+         * to create. It stays set on this Builder, so a Builder that is used again for the
+         * other type needs a new amount.
+         *
+         * A type outside the two constants keeps the layout's default text and ignores the
+         * amount.
+         *
+         * @param shortAmount the missing amount; zero or less leaves it out of the message
+         * @return this Builder
+         */
+        public Builder setShortAmount(long shortAmount) {
+            this.shortAmount = shortAmount;
+            return this;
         }
 
 
@@ -68,7 +95,7 @@
             Button buyButton = (Button) layout.findViewById(R.id.dialog_wallet_action_buy);
 
             if(noMoneyType == NoMoneyDialog.MONEY_TYPE_DIAMOND){
-                noMoneyTxt.setText("你的钻石不够了");
+                noMoneyTxt.setText(buildMessage("你的钻石不够了"));
 
                 // On the BDS client channel the buy button reads as a confirm label instead of a
                 // recharge label. The click still opens the buy-diamond dialog.
@@ -78,7 +105,7 @@
                     buyButton.setText("确定");
 
             } else if(noMoneyType == NoMoneyDialog.MONEY_TYPE_GAMECOIN){
-                noMoneyTxt.setText("你的金币不够了");
+                noMoneyTxt.setText(buildMessage("你的金币不够了"));
                 buyButton.setText("去兑换");
 
             }
@@ -110,5 +137,20 @@
 
             return dialog;
         }
+
+        /**
+         * Builds the message text. The base text names the currency, and a positive amount is
+         * added behind it.
+         */
+        private String buildMessage(String baseText) {
+            if (shortAmount <= 0) {
+                return baseText;
+            }
+
+            // Coin amounts can get long, so the digits are grouped. The text around the number is
+            // always Chinese, so the format uses that locale and not the device's.
+            NumberFormat amountFormat = NumberFormat.getIntegerInstance(Locale.CHINA);
+            return baseText + ",还差" + amountFormat.format(shortAmount);
+        }
     }
 }
